The home screen reads the date and the plan statistics only once, while the view is being set up. After the user studies, changes the plan or switches word books and comes back, the counts, the book name and the study button can still describe the old state. If the screen stays open past midnight, the date and the remaining days are yesterday's.

The screen should show current figures each time it returns to the front, and when the day changes while it is open. Figures of a plan that was replaced or no longer exists must disappear, and late answers must never overwrite newer ones. The first display without a plan stays as it is.

The statistics are loaded by initViewData, and initView is where it is called, right after initEvent. That makes the load part of view setup. onResume, which runs every time the user comes back from another activity, only calls loadInformationFlowAd. So the ad is renewed on each return, while the numbers the user cares about are not.

This matters because the screen leads to activities that probably change exactly these numbers. The study button opens a learning session, and other buttons open the screens for the plan and the word books. After any of them, the user lands on a view that was filled before the trip. The study button is the worst case, because its click listener captures the word list from its callback, so a second tap can start a session with words that have just been learned.

The date has the same problem. tvDate is formatted from today once, and today is a getter that is computed on each read, so it would give the right answer if somebody asked again. Nobody does, and a process that survives the night shows yesterday's date in the morning.

A concrete case shows the effect. Suppose dateEnd is exactly three days after today. The expression dateEnd - today - 1 is 259,199,999 ms, which toDays floors to 2, and with 50 words dailyCount is 50 / 2 = 25. The next day the difference is 172,799,999 ms, so the screen should say 1 day and, with the same 50 words, 50 / 1 = 50. The present code keeps showing 2 and 25 until the view is rebuilt. When the load runs on resume, the user sees 1 and 50.

The natural place for the load is therefore onResume, and I take it out of initView instead of keeping it in both. A new view is followed by a resume before the user can interact with it, so keeping both calls would only run every query twice at startup. I rename the function to refreshPlanData, because it no longer belongs to initialisation. The comment above initEvent names the old function, so it has to follow, and so does the header comment.

Refreshing from the click handlers, or waiting for an activity result, would be the other option. It would need a separate hook for each destination and would miss changes made elsewhere. Resume covers all of those paths with one call, and the ad already sets the precedent for work done there.

Resume does not cover a screen that is simply left open over midnight. For that I register a BroadcastReceiver in onResume and unregister it in onPause. ACTION_DATE_CHANGED handles the ordinary midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED handle a user who moves the clock or travels. All three are system broadcasts and rare, so an unconditional refresh costs little. A per-minute tick with a comparison would also work, but it wakes the fragment far more often for the same result.

Repeated loads introduce a hazard that a single load did not have. Each statistic arrives in its own callback, and two refreshes can now overlap. If the user switches books quickly, an answer for the first book could arrive after the answer for the second and overwrite it. I give each refresh a number from refreshId, and every callback returns early when its number is no longer the latest. It also helps if getCurrentData turns out to deliver more than once per call, because callbacks belonging to older refreshes then go quiet. Whether it does is something I still have to check in the view model.

Reading today several times is a related weakness. The present lines read it for the header, for the remaining days, as an argument to getKeXue, in the range test and again for getJinRiYiXue, and some of those reads happen inside callbacks. A refresh that straddles midnight could query one day and test the range against the next. I read it once per refresh into day and use that value throughout, so one refresh always describes a single day. The broadcast then starts a new refresh for the new day.

The next question is what to do with figures from a plan that is no longer the current one. Today a null result leaves every view untouched, which is harmless when nothing has been written yet. With repeated loads, a plan may have been shown before the null arrives, and its figures would stay with tvZhiDingJiHua still selected. A switch of books has a milder form of this: the new name would appear beside the old counts, and the old study listener would stay active until the new callbacks arrive.

One condition covers both cases. If tvZhiDingJiHua is selected and the text in tvShuKu differs from entityResult?.type, the displayed plan is not the current one, and clearPlan resets the views. For a null result, the type is null and therefore always differs from the displayed text. With book A on screen and book B arriving, clearPlan sets the three counts to 0 and removes the study listener, and then the existing lines select the button again and write B. With no plan ever shown, the button is unselected, the condition is false and the layout's own texts stay, exactly as on a first display now.

When the same book returns with new dates or new progress, the condition is also false. The old numbers then stay until each callback replaces them, which avoids a flash of zeros on every resume. The book name is a slightly unusual key, but the queries themselves take entity.type, so two different names do mean two different sets of words.

The outside contract does not move. MainActivity constructs HomeBeiDanCiFragment() without arguments, and the tests find the fragment in the fragment manager and read its binding, so I leave both alone. I also keep the top-level today as it is, since other code may read it. The rounding in dailyCount, the inclusive date range and the toast texts are not part of this work either.

The tests should pin down the return path first: load a plan, change the stored progress, pause and resume, and expect the new counts and a study tap that uses the new list. A second test should replace book A with book B, and a third should remove the plan, checking that the name is empty, the counts are 0 and the plan button only shows its toast. A fourth should hold back the callbacks of one refresh, start another, and verify that the delayed answers change nothing. Finally, a date broadcast while resumed should update tvDate, and a first display without a plan should leave the layout texts as they are.

@@ -1,13 +1,18 @@
 /*
  * Builds the word-study home screen: a date header, plan statistics read from the current plan,
- * three tabbed pager fragments, navigation buttons and a feed ad. initViewData asks ShuKuViewModel
- * for the current plan and, when one exists, asks CiKuViewModel for check-in, today's-word and
- * learned counts, each arriving in its own callback that writes one view. The plan button reads
- * its selected state, which initViewData sets only when a plan exists. The ad is requested on
- * every resume and released in onDestroy.
+ * three tabbed pager fragments, navigation buttons and a feed ad. refreshPlanData asks
+ * ShuKuViewModel for the current plan and, when one exists, asks CiKuViewModel for check-in,
+ * today's-word and learned counts, each arriving in its own callback that writes one view. It runs
+ * on every resume and when the system date changes while the screen is in front; callbacks of an
+ * older refresh are ignored. The plan button reads its selected state, which is set only while a
+ * plan is shown. The ad is requested on every resume and released in onDestroy.
  */
 package com.example.module_beidanci.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
@@ -44,23 +49,50 @@
      */
     private val ciKuViewModel = CiKuViewModel()
 
+    /**
+     * Number of the latest refresh. A callback that carries an older number must not touch the
+     * views, because a newer refresh has already taken over.
+     */
+    private var refreshId = 0
+
+    /**
+     * Repeats the refresh when the day may have changed while the screen is in front. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPlanData()
+        }
+    }
+
     override fun initView() {
         setTopView(binding.tvTitle)
 
         initTab()
         // initEvent's plan listener checks tvZhiDingJiHua.isSelected at click time, so it sees
-        // whatever initViewData's callback later sets.
+        // whatever refreshPlanData's callback later sets. The first refresh comes from onResume.
         initEvent()
-        initViewData()
-    }
-
-    private fun initViewData() {
+    }
+
+    private fun refreshPlanData() {
+        val id = ++refreshId
+        // today is read once, so that all figures of one refresh describe the same day.
+        val day = today
+
         // With Locale.CHINA, EEEE prints the full Chinese weekday name.
-        binding.tvDate.text = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(today)
-
-        // A null plan leaves every statistic view untouched and tvZhiDingJiHua unselected, so its
-        // click only shows the toast.
+        binding.tvDate.text = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(day)
+
         model.getCurrentData { entityResult ->
+            if (id != refreshId) return@getCurrentData
+
+            // The plan on screen was replaced or no longer exists. If no plan was shown before, a
+            // null plan leaves every statistic view untouched and tvZhiDingJiHua unselected, so
+            // its click only shows the toast.
+            if (binding.tvZhiDingJiHua.isSelected &&
+                binding.tvShuKu.text.toString() != entityResult?.type
+            ) {
+                clearPlan()
+            }
 
             entityResult?.let { entity ->
                 binding.tvZhiDingJiHua.isSelected = true
@@ -71,21 +103,23 @@
                 // gives 2; an end on or before today clamps to 0.
                 val daysRemaining = maxOf(
                     0L,
-                    TimeUnit.MILLISECONDS.toDays(entity.dateEnd - today - 1)
+                    TimeUnit.MILLISECONDS.toDays(entity.dateEnd - day - 1)
                 )
                 binding.tvCountShengYuTianShu.text = "$daysRemaining"
 
                 ciKuViewModel.getDistinctDateCount(entity.type, entity.dateStart, entity.dateEnd) {
+                    if (id != refreshId) return@getDistinctDateCount
                     binding.tvDaKa.text = "打卡 $it 次"
                 }
-                ciKuViewModel.getKeXue(entity.type, entity.dateStart, entity.dateEnd, today) { data ->
+                ciKuViewModel.getKeXue(entity.type, entity.dateStart, entity.dateEnd, day) { data ->
+                    if (id != refreshId) return@getKeXue
                     val size = data.size
                     // This is Long division with a divisor of at least 1. For example, 50 words
                     // with 2 days left gives 25, and with 0 days left it gives the full size.
                     val dailyCount = size / maxOf(1L, daysRemaining)
                     // The range is inclusive at both ends, so outside the plan's dates the count
                     // shows 0 even if words remain.
-                    if ((entity.dateStart..entity.dateEnd).contains(today)) {
+                    if ((entity.dateStart..entity.dateEnd).contains(day)) {
                         binding.tvCountJinRiDanCi.text = "$dailyCount"
                     } else {
                         binding.tvCountJinRiDanCi.text = "0"
@@ -98,12 +132,27 @@
                         else showToast("恭喜，已学习所有 ${entity.type} 单词")
                     }
                 }
-                ciKuViewModel.getJinRiYiXue(entity.type, today) {
-                    LoggerUtils.d("已学", "${DateTimeUtils.toDate(today)} - $it")
+                ciKuViewModel.getJinRiYiXue(entity.type, day) {
+                    if (id != refreshId) return@getJinRiYiXue
+                    LoggerUtils.d("已学", "${DateTimeUtils.toDate(day)} - $it")
                     binding.tvCountShengYuDanCi.text = "$it"
                 }
             }
         }
+    }
+
+    /**
+     * Takes the previously shown plan off the screen. The study button loses its listener too,
+     * since that listener still holds the word list of the old plan.
+     */
+    private fun clearPlan() {
+        binding.tvZhiDingJiHua.isSelected = false
+        binding.tvShuKu.text = ""
+        binding.tvCountShengYuTianShu.text = "0"
+        binding.tvCountJinRiDanCi.text = "0"
+        binding.tvCountShengYuDanCi.text = "0"
+        binding.tvDaKa.text = "打卡 0 次"
+        binding.tvBeiDanCi.setOnClickListener(null)
     }
 
     private fun initTab() {
@@ -152,7 +201,19 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPlanData()
+        // The last two actions cover a clock or time zone that is changed by hand.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
         loadInformationFlowAd(binding.adFlow)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
